Pressing Delete on a selected Minimum or Maximum row resets the value to empty even when that property is disabled and its value cell cannot be edited. The key should follow the same rule as editing the cell: a locked value stays as it is, while an editable one is still cleared. Otherwise a greyed-out limit can be lost with one keystroke.

The Delete handler consumes the key, takes the name of the selected property and, if that name is Minimum or Maximum, writes Double.NaN through setPropertyValue. The name is the only thing it checks. Nothing in the condition asks whether the value may be changed, so this is a second way of writing to the table that bypasses the rule for opening a cell editor. A user who cannot type into a disabled Maximum can still wipe it from the keyboard.

The rule already exists in the model as isCellEditable, so I want the handler to ask that and not keep a rule of its own. Checking only the disabled state would be the narrower option, but it could drift from what the table allows. I know that VSetComponentPropertiesActionEditor works with a model that has its own isCellEditable, and a value locked there should be safe from Delete too. I would not put the check inside setPropertyValue: that method sets values from code, and other callers probably need it to work on disabled properties as well. The refusal belongs to the user's keystroke.

The question needs a model row and a model column. The row comes from getSelectedModelRow, because the table can be sorted and a screen row could point at another property. The column is looked up by COLUMN_NAME_VALUE and not written as 1, since a model may declare its own set of columns. I put this in a small private method, isSelectedValueEditable, which answers false when the row is negative. The handler already stops on a null name before it gets that far, but the method should be safe to call without relying on that order.

Take a selected row Maximum with the value 10.0 whose property is disabled. Under the present condition the name matches and the value becomes NaN. Under the new one the name still matches, isSelectedValueEditable returns false, and 10.0 stays. With the same row enabled, both conditions hold and the value becomes NaN as it does today. A selected row with any other name, such as Text, is left alone before and after, because the name test comes first.

The key is still consumed in every case, including when the value is locked, so the table does not start acting on Delete by itself. The comment above the handler says that rows named Minimum or Maximum are reset, which is no longer the full condition, so it has to mention editability. A test should pin down a disabled Maximum keeping its value, an enabled one turning into NaN, and the disabled case again with the table sorted so that screen and model rows differ. It is also worth checking a model that locks the value through its own isCellEditable, and that pressing Delete with nothing selected does nothing.

@@ -142,15 +142,16 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				super.keyPressed(e);
-				// The key is consumed so the table does not also act on it; only rows named
-				// Minimum or Maximum are reset, to NaN, which the renderer then shows as the empty
-				// text.
+				// The key is consumed so the table does not also act on it, even when nothing is
+				// reset. Only rows named Minimum or Maximum whose value may be edited are reset, to
+				// NaN, which the renderer then shows as the empty text.
 				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 					e.consume();
-					// Clear value for Minimum and Maximum properties if exist
+					// Clear value for Minimum and Maximum properties if exist and not locked
 					String propertyName = getSelectedPropertyName();
-					if (propertyName != null && ("Minimum".equals(propertyName)
-							|| "Maximum".equals(propertyName))) {
+					if (propertyName != null
+							&& ("Minimum".equals(propertyName) || "Maximum".equals(propertyName))
+							&& isSelectedValueEditable()) {
 						setPropertyValue(propertyName, Double.NaN);						
 					}
 				}
@@ -388,6 +389,20 @@
 		return property != null ? property.toString() : null;
 	}
 	
+	/**
+	 * Applies the model's own isCellEditable rule to the value cell of the selected row, so a
+	 * disabled property, or one that a subclass's model locks, counts as not editable. The row is a
+	 * model index, so sorting does not matter; a negative row means no selection and yields false.
+	 */
+	private boolean isSelectedValueEditable() {
+		int row = table.getSelectedModelRow();
+		if (row < 0) {
+			return false;
+		}
+		int valueColumn = propertiesModel.getColumnIndex(PropertiesTableModel.COLUMN_NAME_VALUE);
+		return propertiesModel.isCellEditable(row, valueColumn);
+	}
+
 	private ISettingsSaver getSettingsSaver(Object object) {
 		return table.getSettingsSaver(object + settingsKeySuffix);
 	}
